The example host's script test can never fail because of what the plugin does. `run` turns every RuntimeException into a "threw …" line. The script test only prints each line's output, so a broken sign-in, a missing notification or a toast with the wrong text still passes. A script should be able to state, under any line, what that line must print. Parts that change from run to run, such as tokens, should be allowed to match anything. The test should fail and list every line that printed something else. There should also be a way to write today's output into a script instead of typing it by hand.

Today the `script` test starts the host, reads the script file line by line, skips blank lines and `#` comments, and passes each remaining line to `run`. It then prints "> " followed by the line and, on the next lines, whatever `run` returned. Nothing compares that output against anything. `run` catches RuntimeException itself and reports it as "  threw …". Both `call` and `world` go through `settle`, which wraps checked exceptions in RuntimeException, so almost every failure inside the plugin or the simulated world becomes printed text. The test fails only if `start` or reading the file throws. A script is therefore a demonstration that someone has to read, not a check.

This host exists so that scripted runs can stand in for Unity and the rest of the world. The missing piece is an expected-output format inside the script. The printed transcript already has a clear shape: every output line starts with two spaces ("  answer", "  toast: …", "  game server: …", "  threw …"). The natural format is for a script to carry exactly those indented lines under the line that produces them. A transcript then becomes a script by dropping the "> " prefix. No current script can contain such lines on purpose. An indented line today would be passed to `call`, which splits on the first space, looks for a method named "", and prints "threw … no method with 1 arguments". Giving indented lines a meaning therefore breaks nothing that works now.

So I will rewrite the loop in `script`. I read all lines into a list and walk it by index. That way, after a command line, I can take every following line that starts with two spaces and is not blank as that command's expected output. The blank check matters: a whitespace-only line starts with two spaces, and without the check it would become an expectation that `run`'s stripped output can never satisfy. Blank lines and comments keep being skipped as before. An indented line that comes right after a comment or a blank line has no command to belong to. It cannot simply be run, because that would give the puzzling "no method" failure. I record it as a failure with its line number instead.

Only commands that have expectations under them are checked. A line with nothing under it is run and printed exactly as today. This keeps existing scripts passing unchanged and lets a script pin only the lines it cares about. It also means a script cannot assert that a line prints nothing. I accept that, because silence is what most setup lines produce and nobody needs to spell it out.

Comparison happens line by line against `printed.lines()`. The counts must be equal, so an extra "game server:" report or an unexpected toast fails the check even when the answer line matches. That is the point: `run` already collects posts to the game's server and toasts after each line, and those side effects are what the push and sign-in flows are about. Trailing spaces are ignored on both sides, because editors strip them and `run` only strips them at the very end of its output.

Some outputs change from run to run. `world("signin …")` answers "browser: signed in as NAME, back to " followed by the callback URI that the stand-in Twitter server redirected to, and that URI probably carries a fresh token each time. JSON answers from the `…Load` methods probably contain ids as well. Exact matching would make those lines unusable, so "..." in an expected line stands for any text. I build a regular expression by splitting the expected line on "...", quoting each piece with `Pattern.quote`, and joining the pieces with ".*". Quoting keeps every other character literal, so a dot in an expected id or URL means a dot and nothing else. I considered letting script authors write regular expressions directly. That would force escaping of the parentheses, dots and question marks that appear all over JSON and URIs, while "..." reads like the elision people already write by hand.

Splitting with a limit of -1 keeps empty pieces, so a trailing "..." still produces a final ".*" followed by an empty quoted piece. A line that is nothing but "..." becomes two empty quotes around ".*" and matches any line. Each expected line still has to correspond to exactly one printed line, so "..." never swallows a whole missing toast.

Here is one example. The script has "!signin player1" followed by "  browser: signed in as player1, back to ...". Under the present code, the line prints the answer and the test passes whatever the answer is, even "  threw java.lang.IllegalStateException: …". Under the new code, the answer "  browser: signed in as player1, back to y?z=1" matches. A "threw" line does not match, and the test fails. Here is a second example. The script has "!push Hi|There|x" with "  notification: Hi / There" under it. Today a receiver that posts nothing prints "  no notification" and the test passes. With the expectation in place, the counts agree but the text differs, and the failure reads "line N: !push Hi|There|x", then the expected lines, then the printed ones.

I collect failures instead of stopping at the first one. A script is a sequence where later lines depend on earlier state, and seeing every divergence at once says far more about what went wrong than the first mismatch alone. At the end, if any failures were collected, I throw an AssertionError that says how many lines printed other than expected and joins their reports. That is what JUnit expects from a failed check. Plain console output continues as before, so the run still reads like a transcript.

Typing expected output by hand is tedious and error-prone, so a `-Drecord` system property writes the script back. Comments, blank lines and commands are kept. Under each command I keep the author's expectations when they still match, which preserves their "...". Otherwise I write the printed lines. So recording fills in unchecked lines and refreshes stale ones without losing wildcards that still hold. Orphaned indented lines are copied through rather than dropped, so recording never deletes what an author wrote. In record mode the test does not fail on mismatches, since overwriting them is the purpose of that mode. I check the property with `System.getProperty("record") != null` rather than `Boolean.getBoolean`, because a bare `-Drecord` sets it to the empty string, which `Boolean.getBoolean` reads as false. After recording, a line whose output contains a varying token will fail the next ordinary run until the author replaces that part with "...". That is the honest result, because only a person knows which parts are meant to vary.

Other code that drives the host is untouched: `start`, `call`, `world` and `appServer.posts` keep their signatures and behaviour, so the tests built on top of the host work as they do now. The usage comment on the class has to describe the indented-line format, the "..." wildcard, the fact that unannotated lines go unchecked, and the record command. I add a `java.nio.file.Path` import for the file I write back, `java.util.regex.Pattern` for the matching, and static imports of JUnit's `assertTrue` and `assertFalse` for a new test.

That test pins the matching rules, which are easy to get subtly wrong. A line with "back to ..." must match a concrete callback, and "  toast: ..." must match "  toast: hi". An empty expectation must match empty output. An extra "game server:" line must fail even when the first line matches. "1.5" must not match "105", which proves the dot is literal. A wildcard in the wrong place must fail: "notification: ... / Hi" against "notification: Hi / There". One limit remains. An answer whose `toString` spans several lines would produce continuation lines without the two-space indent, so it cannot be written as an expectation. The plugin's answers are probably single-line JSON strings, so I leave that case alone.

@@ -1,5 +1,7 @@
 package com.meldevel.unityplugin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,11 +31,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import stubs.AppServer;
 import stubs.TwitterServer;
@@ -44,7 +48,13 @@
  * the browser, GCM, the notification shade. Android is Robolectric's. The tests drive the plugin
  * through it too.
  *
+ * Lines indented by two spaces under a script line are what that line must print, as the host prints it
+ * (a "..." stands for any text, such as a token that changes from run to run). The test fails, listing
+ * every line that printed otherwise. A line with nothing under it is run but not checked.
+ *
  * mvn -q test -Dtest=UnityHost -Dscript=FILE (without -Dscript, UnityHost.script beside this file)
+ * mvn -q test -Dtest=UnityHost -Dscript=FILE -Drecord (writes under each line what it printed, where it was
+ * unchecked or printed otherwise)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -62,12 +72,48 @@
 	@Test
 	public void script() throws Exception {
 		start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "src/test/java/com/meldevel/unityplugin/UnityHost.script")))) {
-			if (!line.isBlank() && !line.startsWith("#")) {
+		Path file = Paths.get(System.getProperty("script", "src/test/java/com/meldevel/unityplugin/UnityHost.script"));
+		List<String> lines = Files.readAllLines(file);
+		List<String> recorded = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.isBlank() || line.startsWith("#")) {
+				recorded.add(line);
+			} else if (line.startsWith("  ")) {
+				recorded.add(line);
+				failures.add("line " + (i + 1) + ": output with no line above it to run:\n" + line);
+			} else {
+				int at = i + 1;
+				List<String> expected = new ArrayList<>();
+				while (i + 1 < lines.size() && lines.get(i + 1).startsWith("  ") && !lines.get(i + 1).isBlank()) {
+					expected.add(lines.get(++i));
+				}
 				String printed = run(line);
 				System.out.println("> " + line + (printed.isEmpty() ? "" : "\n" + printed));
-			}
-		}
+				boolean matched = matches(expected, printed);
+				recorded.add(line);
+				recorded.addAll(expected.isEmpty() || !matched ? printed.lines().toList() : expected);
+				if (!expected.isEmpty() && !matched) {
+					failures.add("line " + at + ": " + line + "\n expected:\n" + String.join("\n", expected) + "\n printed:\n" + printed);
+				}
+			}
+		}
+		if (System.getProperty("record") != null) {
+			Files.write(file, recorded);
+		} else if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " script line(s) printed other than expected:\n" + String.join("\n", failures));
+		}
+	}
+
+	@Test
+	public void expectationsMatchLineForLine() {
+		assertTrue(matches(List.of("  browser: signed in as player1, back to ...", "  toast: ..."),
+				"  browser: signed in as player1, back to y?z=1\n  toast: hi"));
+		assertTrue(matches(List.of(), ""));
+		assertFalse(matches(List.of("  no notification"), "  no notification\n  game server: /register {regId=device-1}"));
+		assertFalse(matches(List.of("  1.5"), "  105"));
+		assertFalse(matches(List.of("  notification: ... / Hi"), "  notification: Hi / There"));
 	}
 
 	/** Starts the two stand-ins (once), empties them and starts the game's activity. */
@@ -108,6 +154,28 @@
 			out.append("  game server: ").append(appServer.posts.get(postsShown)).append('\n');
 		}
 		return out.toString().stripTrailing();
+	}
+
+	/**
+	 * Whether printed, as run returns it, is the expected lines of a script: line for line, where "..." in an
+	 * expected line stands for any text and trailing spaces do not count.
+	 */
+	static boolean matches(List<String> expected, String printed) {
+		List<String> actual = printed.lines().toList();
+		if (actual.size() != expected.size()) {
+			return false;
+		}
+		for (int i = 0; i < actual.size(); i++) {
+			String[] parts = expected.get(i).stripTrailing().split("\\.\\.\\.", -1);
+			StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+			for (int j = 1; j < parts.length; j++) {
+				regex.append(".*").append(Pattern.quote(parts[j]));
+			}
+			if (!Pattern.matches(regex.toString(), actual.get(i).stripTrailing())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
